When two notices arrive close together, the second wipes out the first at once, so a message can vanish before anyone has read it. Let each notice have its full time, with later ones following in the order they arrived, and show the user that more are coming. Repeating a message that is already up or already pending must not line it up twice, nor hold back the others. Only a few should be able to wait: when there are too many, the oldest waiting one may be lost. Existing calls must keep working unchanged.

Today the whole state of the notices is one nullable value. showShort assigns a fresh Notice to shown whatever is there already, so the notice on screen lives only until the next call. The class comment says as much: a new notice replaces the one showing. That is harmless while notices are rare, but it means that the time given by SHORT_MILLIS is a maximum and never a promise.

The calls come from unrelated places. OfflineNoticeCollector passes on messages with a cloud icon, and PlaybackRequestLoader says that there is nothing to send to the player. Neither knows about the other, so nothing stops the two from landing within the same second. Suppose the offline message arrives at 0 ms and the player message at 1000 ms. Under the present lines the first is gone after one second, and nothing brings it back. With turns, the first stays until about 4000 ms and the second follows until about 8000 ms, unless a press shortens either.

I want the ordering to live in ItemContext and not in the host. The host is only a view of the current notice, and it may not be composed at all times; a queue kept in composition would be lost with it. I also want notice to stay a StateFlow of the one showing, since other code may read it. So shown keeps its meaning, and a queue of later notices sits beside it. Deriving notice from a single list flow would be tidy, but turning that back into a StateFlow needs a coroutine scope, which this class does not have.

The queue and shown now have to change together. The present dismiss relies on compareAndSet, which is enough for one value but not for taking the next notice from a queue. Since the callers probably run on different threads, I make both showShort and dismiss synchronized on the instance. dismiss keeps its guard: if the notice passed in is no longer the one showing, nothing happens. That matters when a press and the end of the delay come almost together, because the second call then carries the old notice and must not take the following one away.

Repeats need care. Today, showing the same text again replaces the notice with one that has a new id, and since LaunchedEffect is keyed on the notice, its time starts over. I keep that while nothing else waits. If something does wait, renewing would let a message repeated every three seconds hold the screen for ever, so in that case the repeat is dropped: the text is on screen already. A repeat of a notice that is already waiting is dropped too, and the waiting one keeps its place. Text and icon together decide what counts as a repeat, because the id always differs.

The queue must have a limit, or a burst would keep the window busy with stale news long afterwards, and it would grow without end whenever no host is there to dismiss anything. Three waiting notices seems right: with the one showing, that is at most about sixteen seconds at four seconds each. When the limit is reached I drop the oldest waiting notice, since the newest is the likeliest to still matter. With A showing and B, C and D waiting, a call for E leaves C, D and E. The one on screen is never cut short by this.

A user who presses a notice away and sees another appear could think the press failed. A small count behind the text answers that, so ItemContext also publishes how many wait, and the host draws it as "+1" or "+2" in the secondary colour. With none waiting, nothing extra is drawn. A long message could take all the width of the row and leave no room for the count, so the message gets a weight without filling. It is then measured after the icon and the count, and short messages stay as narrow as they are.

Nothing changes for callers in how they call showShort. What they can notice is that a notice may come up later than the call, and that in a crowd it may be dropped while waiting. The comments on the class, on showShort and on the host have to say so, since the present wording promises replacement.

Tests can work on ItemContext alone, without composing anything. They should pin down that A stays in notice after B is shown, that dismissing A brings B and lowers the count to zero, and that dismissing A a second time leaves B alone. Beyond that, a lone repeat should yield a new id, a repeat with others waiting should change nothing, and a fifth distinct notice should push out the second.

@@ -31,7 +31,8 @@
 
 /**
  * The short notices the window shows over its content, one at a time: a line of text with an
- * icon. A new notice replaces the one showing.
+ * icon. Each has its full time unless it is pressed away; later ones wait their turn behind it,
+ * in the order they came.
  */
 class ItemContext {
     /** One notice; [id] tells two notices with the same text apart. */
@@ -42,25 +43,60 @@
     /** The notice showing, or null. */
     val notice: StateFlow<Notice?> = shown.asStateFlow()
 
-    /** Shows [message] with [icon] for a few seconds. */
+    /** The notices still to come, oldest first; empty whenever none is showing. */
+    private val queue = ArrayDeque<Notice>()
+
+    private val waitingCount = MutableStateFlow(0)
+
+    /** How many notices wait behind the one showing. */
+    val waiting: StateFlow<Int> = waitingCount.asStateFlow()
+
+    /**
+     * Shows [message] with [icon] for a few seconds, once the notices before it have had their
+     * turn. A repeat of the notice showing starts its time again if no other waits; any other
+     * repeat adds nothing. When too many wait, the oldest of those waiting is dropped.
+     */
+    @Synchronized
     fun showShort(message: String, icon: ImageVector) {
-        shown.value = Notice(message, icon, SHORT_MILLIS)
+        val next = Notice(message, icon, SHORT_MILLIS)
+        val current = shown.value
+        val repeated = current != null && current.saysSameAs(next)
+        if (current == null || (repeated && queue.isEmpty())) {
+            shown.value = next
+            return
+        }
+        if (repeated || queue.any { it.saysSameAs(next) }) return
+        if (queue.size == MAX_WAITING) queue.removeFirst()
+        queue.addLast(next)
+        waitingCount.value = queue.size
     }
 
-    /** Takes [notice] away, unless another has replaced it already. */
+    /** Takes [notice] away and brings up the next, unless [notice] is no longer showing. */
+    @Synchronized
     fun dismiss(notice: Notice) {
-        shown.compareAndSet(notice, null)
+        if (shown.value != notice) return
+        shown.value = queue.removeFirstOrNull()
+        waitingCount.value = queue.size
     }
+
+    private fun Notice.saysSameAs(other: Notice) = message == other.message && icon == other.icon
 
     private companion object {
         const val SHORT_MILLIS = 4_000L
+
+        /** The most notices that wait behind the one showing. */
+        const val MAX_WAITING = 3
     }
 }
 
-/** Draws the notice of [context] at the bottom of the window; a press takes it away early. */
+/**
+ * Draws the notice of [context] at the bottom of the window, with the number of those waiting
+ * behind it; a press takes it away early.
+ */
 @Composable
 fun NoticeHost(context: ItemContext, modifier: Modifier = Modifier) {
     val notice by context.notice.collectAsState()
+    val waiting by context.waiting.collectAsState()
     val current = notice ?: return
     LaunchedEffect(current) {
         delay(current.showMillis)
@@ -80,7 +116,11 @@
             verticalAlignment = Alignment.CenterVertically,
         ) {
             Icon(current.icon, null, Modifier.size(18.dp), tint = colors.textSecondary)
-            Text(current.message, style = Typography.body, color = colors.textPrimary)
+            // The weight keeps room for the count beside a long message.
+            Text(current.message, Modifier.weight(1f, fill = false), style = Typography.body, color = colors.textPrimary)
+            if (waiting > 0) {
+                Text("+$waiting", style = Typography.body, color = colors.textSecondary)
+            }
         }
     }
 }
